When the relationship picker reports that no relationship is selected, the view model forgets the choice but the relationship input keeps showing the old label. The form then says one thing while its state says another. Withdrawing the choice should empty the relationship input.

onRelationshipTypeSelected stores the incoming TargetType on the view model's target, then calls applyRelationship with it. applyRelationship only writes text for Self, Dispatcher and Other. For anything else, null included, it returns without touching the input. So a null pick sets target to null but leaves the previous label in the field. Say the field reads the label_dispatcher string and the sheet then reports null. Today target becomes null and the field still reads the dispatcher label. Once the view is rebuilt, onViewCreated calls applyRelationship(null), which leaves the field as inflated, so the label vanishes only then. After the change, the same null pick empties the field at once, which matches target and what a rebuild would show.

I could make applyRelationship itself clear the text on null, but onViewCreated also calls it with the stored target. Its comment promises that a null target leaves the field as inflated. Changing applyRelationship would touch that restore path too. Clearing belongs to the act of withdrawing a choice, so I keep applyRelationship as it is and handle null only in onRelationshipTypeSelected. A small method empties the input.

That method reads the relationship EditText the same way applyRelationship does. It uses getBinding().relationshipLayout, the same not-null check, and skips the work when getEditText() is null. It empties the field through the EditText's editable text. Unknown non-null types still leave the text untouched, as before. Non-null picks still reach applyRelationship unchanged, so Self, Dispatcher and Other keep writing their labels. The stored target is assigned before either branch, so the view model takes the incoming value in every case. The method's Javadoc has to say that null now empties the input. The relationship input has no text watcher, so emptying it sets off no validation.

A test should pick Dispatcher, then call onRelationshipTypeSelected(null). It should check that the relationship EditText is empty and that the view model's target is null. A second check should confirm that picking Self after that still writes the label_self string.

@@ -100,6 +100,19 @@
         }
         // Reached only when a known type matched and the EditText exists.
         editText.setText(getString(labelId));
+    }
+
+    /**
+     * Empties the relationship input so it no longer shows the label of a withdrawn choice. A
+     * layout without an EditText is left as it is.
+     */
+    public final void clearRelationship() {
+        TextInputLayout textInputLayout = getBinding().relationshipLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.relationshipLayout");
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.getText().clear();
+        }
     }
 
     /**
@@ -321,15 +334,20 @@
 
     /**
      * Stores the selected type on the view model first, so onViewCreated can reapply it when the
-     * view is rebuilt, then writes its label into the relationship input. Throws if the view model
-     * is not set yet.
+     * view is rebuilt, then writes its label into the relationship input. A null type empties the
+     * input instead. Throws if the view model is not set yet.
      */
     @Override
     public void onRelationshipTypeSelected(TargetType targetType) {
         TrackViewModel trackViewModel = this.viewModel;
         if (trackViewModel != null) {
             trackViewModel.target = targetType;
-            applyRelationship(targetType);
+            if (targetType == null) {
+                // A withdrawn choice empties the input instead of keeping the previous label.
+                clearRelationship();
+            } else {
+                applyRelationship(targetType);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
